The red packet screen always opens on the current-packets tab, and nothing lets a caller open it straight on the expired-packets tab. Callers should be able to pick the starting tab when launching the screen, with headers and page matching, while existing launches keep today's behaviour.

Today the tab state changes only through onClickView. Tapping ll_curr or ll_lose sets the colors of both headers and calls setCurrentItem with 0 or 1. initViewPager sets up the adapter and disables swiping, but it never chooses a page, so the pager starts on page 0. A caller such as a dialog that links to expired packets has no way to land the user on page 1. The user has to tap the second header by hand.

I want a public intent extra that holds the starting tab. initViewPager will read it with getIntent().getIntExtra and a default of 0, so the existing launch from RedpacketDialog, which sends no extras, still opens on page 0. To put the headers in the right state I move the coloring and page switch out of onClickView into one private selectTab method. onClickView and the startup path then share it. I considered simulating a tap by passing a header view to onClickView, but that needs a binding field for the ll_lose container, which this class does not use yet. A method that takes an index is more direct.

selectTab treats index 1 as the expired tab and anything else as the current tab. This matches getAllFragmentByIndex, whose default case falls through to case 0. A bad extra such as 5 or -1 therefore shows page 0 with the first header highlighted instead of crashing or leaving the headers and page out of step. The colors stay as they are now: #46A85B text and underline for the chosen tab, #333333 text and a #FFFFFF underline for the other. The Javadoc on onClickView still holds.

For example, with no extra the pager calls selectTab(0). That highlights the first header and stays on page 0, the same page as before. With the extra set to 1, the screen now opens on LoseRedpacketFragment with the second header green, where before it showed page 0. A test should check the default, the value 1 and an out-of-range value.

@@ -25,6 +25,8 @@
 import com.mibelix.change.views.wallet.redpacket.fragment.LoseRedpacketFragment;
 
 public class RedpacketActivity extends BaseNormalVActivity<RedpacketViewModel, ActivityRedpacketBinding> {
+    /** Intent extra with the tab to open first: 1 for expired packets, anything else for current ones. */
+    public static final String EXTRA_TAB = "extra_tab";
     CurrRedpacketFragment currRedpacketFragment;
     LoseRedpacketFragment loseRedpacketFragment;
     @Override
@@ -69,6 +71,8 @@
         mBinding.mViewpager.setAdapter(customFragmentPagerAdapter);
         mBinding.mViewpager.setNoScroll(true);
         mBinding.mViewpager.setScrollContainer(false);
+        // Open on the tab the caller asked for; without the extra this is page 0.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     private CustomFragmentPagerAdapter.OnFragmentChangeListener mOnFragmentChangeListener = new CustomFragmentPagerAdapter.OnFragmentChangeListener() {
@@ -129,19 +133,24 @@
     public void onClickView(View v){
         switch (v.getId()) {
             case R.id.ll_curr:
-                mBinding.tvCurr.setTextColor(Color.parseColor("#46A85B"));
-                mBinding.vCurr.setBackgroundColor(Color.parseColor("#46A85B"));
-                mBinding.tvLose.setTextColor(Color.parseColor("#333333"));
-                mBinding.vLose.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mBinding.mViewpager.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             case R.id.ll_lose:
-                mBinding.tvCurr.setTextColor(Color.parseColor("#333333"));
-                mBinding.vCurr.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mBinding.tvLose.setTextColor(Color.parseColor("#46A85B"));
-                mBinding.vLose.setBackgroundColor(Color.parseColor("#46A85B"));
-                mBinding.mViewpager.setCurrentItem(1, false);
+                selectTab(1);
                 break;
         }
     }
+
+    /**
+     * Highlights the tab at the given index and shows its page. Index 1 is the expired tab; any
+     * other value selects the current tab, matching getAllFragmentByIndex.
+     */
+    private void selectTab(int index) {
+        boolean lose = index == 1;
+        mBinding.tvCurr.setTextColor(Color.parseColor(lose ? "#333333" : "#46A85B"));
+        mBinding.vCurr.setBackgroundColor(Color.parseColor(lose ? "#FFFFFF" : "#46A85B"));
+        mBinding.tvLose.setTextColor(Color.parseColor(lose ? "#46A85B" : "#333333"));
+        mBinding.vLose.setBackgroundColor(Color.parseColor(lose ? "#46A85B" : "#FFFFFF"));
+        mBinding.mViewpager.setCurrentItem(lose ? 1 : 0, false);
+    }
 }
